The share screen's delete tests prove less than they seem to. The fake MediaStore holds no images and reports one deleted row for every accepted delete, so nothing shows that the other images survive. After consent is granted, no test checks that the screen closes, or which screen closes if it was recreated while the dialog was open. A wait that times out also returns silently, so the failure points at a later assertion. The tests should cover these outcomes against a store with several images, and a timeout should say what never happened.

The tests rest on `DeletingProvider`, which stands in for the MediaStore. Today it is only a recorder: an accepted delete appends its selection arguments to `deleted` and returns 1. It has no notion of which images exist, so it cannot tell a delete that removed something from one that matched nothing. The assertions can therefore only look at the arguments, never at what is left afterwards.

A concrete input shows the gap. If a delete arrives with the selection argument "7", the present provider records "7" and returns 1, although no image with that id was ever set up. With a store that holds "41", "42" and "43", the same call should still record "7", but it should return 0 and leave all three ids in place. For the argument "42", the return value is 1 in both versions, but only the new store ends up holding "41" and "43".

So I give the provider an `images` list that the tests fill, and let `delete` remove each id it receives and return the number that were really present. I keep recording every argument in `deleted`, whether or not the store held it. If I recorded only the matching ids, a stray extra argument would disappear from the list, and the existing equality check against `listOf("42")` would become weaker than it is now.

The refusal deserves a record as well. At present, when `consentNeeded` is set, the provider throws without noting what it was asked to delete, so the consent test cannot confirm that the refused request concerned the right image. I read the arguments before the `consentNeeded` check and store them in `refused`. The `!!` on `selectionArgs` then applies to refused deletes too, which is stricter. The accepted path already demands the id as an argument, and the view model probably makes the same call in both cases.

The threading also needs care. The view model is constructed with `Dispatchers.IO`, so a delete probably runs on a worker thread while the test thread polls the provider's state. `deleted` is a plain mutable list and `consentNeeded` is an ordinary property, so nothing in the provider itself guarantees that one thread sees the other's writes. I use `CopyOnWriteArrayList` for the three lists and mark the flag `@Volatile`. The lists are tiny, so copying them on each write costs nothing that matters, and they still compare equal to an ordinary list with the same elements.

The alternative would be to hand the view model a dispatcher that runs everything on the test thread. That would remove the concurrency, but it would also stop the tests from using the same kind of dispatcher they use today. I prefer to make the fake safe for the threads it already meets and leave the construction of `viewModel` alone.

The next weakness is `waitFor`. It loops while the condition is false and the 5000 ms deadline has not passed, and then it simply returns. If the screen never closes, the delete test carries on and fails at a later assertion that knows nothing about the wait. I want the timeout itself to fail, with a message that names the event, so `waitFor` takes a short description and throws an `AssertionError` once the deadline has passed.

The order inside that loop matters. The condition is evaluated first and the clock second, so a condition that is already true never fails because of the deadline. For a screen that closes after 200 ms, the old and new loops behave alike and return shortly afterwards. For a screen that never closes, the old loop returns after about 5 s, whereas the new one stops the test with "Timed out after 5 s waiting for the screen to close".

The plain delete test then gains the check it lacks. The store starts with "41", "42" and "43", the image "42" is deleted, and the test expects the remaining ids to be "41" and "43". The checks on `deleted` and on `activity.isFinishing` stay. The neighbours on both sides are deliberate, because a store that held only "42" could not distinguish a precise delete from one that empties everything.

The consent test already checks that nothing is deleted and that the activity stays open while permission is missing. I add that the refusal concerned "42" and that all three images are still in the store at that point. After the retry, the present test waits only until `deleted` is not empty and never looks at the screen. Waiting for `activity.isFinishing` instead covers the end of the flow, and the equality check on `deleted` still pins the delete itself.

That last expectation rests on behaviour of `deletePendingImage` that I have to confirm. It takes an activity, and the ordinary delete finishes the activity it is given, so the retry probably does the same. If it does not, the test will fail, and it should: a screen that stays open on an image that no longer exists is a defect in this flow rather than a detail the test should tolerate.

The activity parameter also suggests the case most likely to go wrong unnoticed. While the consent dialog is open, the system may recreate the screen, for example on rotation, and the view model outlives the old activity. The retry then arrives with a different activity from the one that started the delete. I add a test that starts the delete on one activity, retries with a second one, and expects the second to finish while the first does not. An implementation that held on to the first activity would fail there.

I model the recreation by opening a second bare `Activity` rather than driving a real configuration change. The view model in these tests belongs to the test class and not to an activity, so a genuine recreation would add lifecycle work without testing anything more about the retry. What counts is that `deletePendingImage` receives another instance and acts on that one.

With three tests needing a registered store and an open screen, repeating the Robolectric calls would hide what differs between them. I move the setup into small private helpers, one for the store and its ids, one for the activity, and one for a delete that runs until the consent request appears. One limit remains: the fake still ignores the `uri` and the text of `selection` and matches on the arguments alone. Interpreting a selection string would make the fake a small query engine, which these tests do not need.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The share screen's share targets and the delete of a My Work image from the MediaStore. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,15 +33,28 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val viewModel = ShareImageViewModel(app, Dispatchers.IO, Dispatchers.Main)
 
-    /** Deletes by id like the MediaStore; while [consentNeeded], refuses with the system's request. */
+    /**
+     * Holds [images] and deletes them by id like the MediaStore; while [consentNeeded], refuses
+     * with the system's request. A delete may run on another thread than the test, hence the
+     * concurrent lists and the volatile flag.
+     */
     class DeletingProvider : ContentProvider() {
+        // Ids of the images the store still holds.
+        val images = CopyOnWriteArrayList<String>()
         // Selection arguments of every delete that succeeded, in order.
-        val deleted = mutableListOf<String>()
+        val deleted = CopyOnWriteArrayList<String>()
+        // Selection arguments of every delete that was refused, in order.
+        val refused = CopyOnWriteArrayList<String>()
+        @Volatile
         var consentNeeded = false
 
         override fun onCreate() = true
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            // selectionArgs!! throws on a delete without selection arguments, so the view model
+            // must pass the image id as one.
+            val ids = selectionArgs!!.toList()
             if (consentNeeded) {
+                refused += ids
                 // Android 12 and later require a mutability flag on a PendingIntent, hence
                 // FLAG_IMMUTABLE.
                 val intent = PendingIntent.getActivity(context, 0, Intent("consent"), PendingIntent.FLAG_IMMUTABLE)
@@ -49,11 +63,9 @@
                 // request through permissionNeededForDelete and not finish the screen.
                 throw RecoverableSecurityException(SecurityException("not owned"), "Allow the delete", action)
             }
-            // selectionArgs!! throws on a delete without selection arguments, so the view model
-            // must pass the image id as one.
-            deleted += selectionArgs!!.toList()
-            // Reports one row deleted.
-            return 1
+            deleted += ids
+            // Reports only the rows the store really held.
+            return ids.count { images.remove(it) }
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -61,10 +73,13 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // A 5 s deadline; on timeout it returns quietly and the assertions after it fail.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // A 5 s deadline; a timeout fails the test here and names what never happened.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5 s waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -82,6 +97,20 @@
         fromMyWork = true
     }
 
+    /** Registers a MediaStore holding the images [ids] and returns the registered instance. */
+    private fun mediaStoreHolding(vararg ids: String): DeletingProvider =
+        Robolectric.setupContentProvider(DeletingProvider::class.java, MediaStore.AUTHORITY)
+            .apply { images.addAll(ids) }
+
+    /** A bare Activity is enough as the screen the view model finishes. */
+    private fun openScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Starts a delete that the store refuses and returns once the consent request is exposed. */
+    private fun deleteUntilConsentIsAsked(activity: Activity) {
+        viewModel.deleteImage(myWorkImage(), activity)
+        waitFor("the consent request") { viewModel.permissionNeededForDelete.value != null }
+    }
+
     @Test
     fun theShareRowOffersTheAppsTheScreenHandles() = runBlocking {
         assertEquals(
@@ -92,30 +121,30 @@
 
     @Test
     fun deletingAMyWorkImageRemovesItAndClosesTheScreen() {
-        // Returns the registered instance, so the test can read its deleted list and set its flag.
-        val provider = Robolectric.setupContentProvider(DeletingProvider::class.java, MediaStore.AUTHORITY)
-        // A bare Activity is enough as the screen the view model finishes.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val provider = mediaStoreHolding("41", "42", "43")
+        val activity = openScreen()
 
         viewModel.deleteImage(myWorkImage(), activity)
-        waitFor { activity.isFinishing }
+        waitFor("the screen to close") { activity.isFinishing }
 
         assertEquals(listOf("42"), provider.deleted)
+        // The neighbours of the deleted image stay in the store.
+        assertEquals(listOf("41", "43"), provider.images)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun anImageOfAnotherInstallAsksForConsentAndIsDeletedOnceAllowed() {
-        val provider = Robolectric.setupContentProvider(DeletingProvider::class.java, MediaStore.AUTHORITY)
+        val provider = mediaStoreHolding("41", "42", "43")
         provider.consentNeeded = true
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openScreen()
 
-        viewModel.deleteImage(myWorkImage(), activity)
-        // Waits only for the request to appear; the provider threw, so nothing may be recorded
-        // yet.
-        waitFor { viewModel.permissionNeededForDelete.value != null }
+        deleteUntilConsentIsAsked(activity)
+        // Only the request has appeared; the provider threw, so the store is still complete.
         assertNotNull(viewModel.permissionNeededForDelete.value)
+        assertEquals(listOf("42"), provider.refused)
         assertTrue(provider.deleted.isEmpty())
+        assertEquals(listOf("41", "42", "43"), provider.images)
         assertFalse(activity.isFinishing)
 
         // the user allows it: the screen retries the same image
@@ -123,7 +152,24 @@
         // No image is passed here: the retry relies on the view model keeping the image from the
         // refused delete.
         viewModel.deletePendingImage(activity)
-        waitFor { provider.deleted.isNotEmpty() }
+        waitFor("the screen to close") { activity.isFinishing }
         assertEquals(listOf("42"), provider.deleted)
+        assertEquals(listOf("41", "43"), provider.images)
+    }
+
+    @Test
+    fun aScreenRecreatedDuringTheConsentIsTheOneThatCloses() {
+        val provider = mediaStoreHolding("42")
+        provider.consentNeeded = true
+        val before = openScreen()
+        deleteUntilConsentIsAsked(before)
+
+        // the screen is recreated behind the dialog; the view model and its image survive
+        val recreated = openScreen()
+        provider.consentNeeded = false
+        viewModel.deletePendingImage(recreated)
+        waitFor("the recreated screen to close") { recreated.isFinishing }
+        assertEquals(listOf("42"), provider.deleted)
+        assertFalse(before.isFinishing)
     }
 }
